The web page embedded in the login screen loads without any feedback. On a slow connection the user cannot tell that anything is happening, and when the page fails to load the screen offers no way to try again.

While the page loads, its progress should be visible at the top of the page. If the page itself cannot be loaded, the user should be told so and be able to retry in place. Short messages the screen already shows must keep their full time on display. The feedback must disappear when loading is stopped deliberately or the screen's view goes away.

The login screen hosts a WebView, and setupWebView gives it a plain WebChromeClient and a WebViewClient whose visible job is shouldInterceptRequest, which reports each resource URL. Neither client turns what it learns about the load into anything the user can see. WebChromeClient already receives progress values and WebViewClient already receives load failures, but the default implementations ignore both for display purposes. So the information reaches the fragment's own objects and is dropped there. That is the whole cause, and it can be fixed without the view model taking part.

The view model may well know which URL it asked for, but the intercept callback tells it only that a request is being made, not how the load ended. Sending progress and errors through it would need new methods there and probably new events to come back. Load progress is a property of one WebView instance, so I prefer to keep it next to that WebView. The existing reporting of URLs stays exactly as it is.

I want the state in one small object per created view, which I call PageLoadIndicator, and not in loose fields on the fragment. A fragment can lose its view and get a new one, and the old WebView may still deliver a callback after that. With plain fields, a late progress value from the old page would move the bar of the new page. When each pair of clients holds its own indicator, an old callback reaches an old indicator that has been released and ignores it. The fragment keeps a nullable pageLoad reference to the current one.

For the bar I use a horizontal ProgressBar added as a child of the WebView. The alternative is a new view in the layout, but that means positioning it against whatever surrounds the WebView and keeping two visibilities in step. As a child, the bar is shown only when the WebView is shown, which is the right behaviour if the page is ever hidden. The cost is that children scroll with the page content, so I set translationY to scrollY on each progress report to bring the bar back to the visible top edge.

Two progress values show the rule. When the page reports 40, nothing on the screen changes today. With the indicator, the bar moves to 40 and is visible, because 40 is below PROGRESS_COMPLETE, which is 100. When the page reports 100, the comparison is false and the bar becomes GONE. I do not need a separate callback for the end of the page, since the progress value itself says when loading is complete.

For failures I override the older four-argument onReceivedError. From API 23 the platform calls a newer overload for every resource, including images and scripts, and its default implementation forwards to the older method only for the main document. Overriding the older method therefore covers old and new platform versions with one body, and a missing image never raises a failure message. The method is deprecated, so the override carries a suppression and a comment that explains the choice.

Take a device that is offline, where the main document fails with ERROR_HOST_LOOKUP, which is -2. At present the fragment's code does nothing with that, and the user is left with whatever the WebView draws for an error. With the indicator, failed becomes true, the bar is hidden and an indefinite snackbar appears with "This page could not be loaded." and a "Retry" action. The error code and description are not shown, because the platform's description is technical text that helps nobody who is trying to log in.

Retry calls reload on the WebView and does not load the failing URL again by hand. Reload repeats the request as the WebView remembers it, whereas a fresh loadUrl would always be a simple GET without any extra headers. There is one limit: if the failed request was a form submission, the default client declines to resend it, so Retry would not repeat it. I accept that, because resubmitting a form without asking is worse. A page that the server answers with an HTTP error status also counts as loaded, since it arrives as an ordinary document.

Starting any page clears the previous failure, whether the load comes from Retry or from elsewhere. This matters because the snackbar is indefinite and would otherwise sit over a page that has since loaded correctly. Retry also clears the failure itself before reloading, so that nothing can bring the message back in the short time before the new page reports its start.

The screen already uses snackbars for view model messages, and only one snackbar is displayed at a time. Without coordination, a message would push the retry action away for good, or a page failure would cut a message short. I give messages priority: while messageSnackbar is shown or queued, showFailure does nothing beyond the failed flag that is already set. When that message is dismissed, its callback asks the indicator to show the failure if it still applies.

The callback has to consider two messages in quick succession. If message A is replaced by message B, A's onDismissed runs while messageSnackbar already refers to B. Comparing the field with the captured snackbar makes A's callback return early, so the failure does not jump in front of B. Once B is dismissed, the field is cleared and the failure can appear. The text and LENGTH_LONG duration of the messages remain as they are.

stopWebLoading is a deliberate end to loading, so it also has to hide the bar and forget any failure. Offering a retry for a page that the screen has chosen to abandon would be wrong. The same clean-up runs in onDestroyView, followed by marking the indicator as released. This is needed because both snackbars hang from the activity's content view, which can outlive the fragment's view. I do not destroy the WebView there, since that is a wider change of lifetime than this feedback needs.

The two texts become constants in the companion object. Messages elsewhere in this class come from string resources through textResId, and resources would be the better home if the app is translated. Keeping the wording in named constants makes a later move simple. The injection code refers to this fragment by class and sets its viewModelFactory, and neither the class name nor that property changes.

Tests should pin the rules and not the look of the bar. Progress 40 shows it and 100 hides it. A failed main document offers Retry, and tapping it reloads and removes the snackbar. A failure during a view model message appears only after that message is dismissed, and not between two consecutive messages. Stopping the load after a failure leaves no retry. Finally, a progress or failure callback that arrives after onDestroyView must have no visible effect.

@@ -3,11 +3,14 @@
  * resource requests and JavaScript token are passed to the view model. The view model replies
  * through navigationEvent, and handleState turns each event into one action: opening an activity,
  * showing a dialog or snackbar, closing the screen, or stopping the WebView. While resumed, the
- * fragment also listens on the default EventBus for server errors.
+ * fragment also listens on the default EventBus for server errors. Page loading in the WebView is
+ * reported to the user by the fragment itself: a progress bar while a page loads and a snackbar
+ * with a retry action when it fails.
  */
 package com.zentafen.matchlocal.flows.login
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -47,6 +51,16 @@
     lateinit var binding: LoginFragmentBinding
 
     /**
+     * Load feedback for the WebView of the current view; null while there is no view.
+     */
+    private var pageLoad: PageLoadIndicator? = null
+
+    /**
+     * The latest message requested by the view model, until it is dismissed.
+     */
+    private var messageSnackbar: Snackbar? = null
+
+    /**
      * Created on first access through the injected factory, so it must not be touched before
      * inject runs in onCreate.
      */
@@ -132,10 +146,25 @@
     }
 
     private fun showSnackbar(state: LoginEvent.ShowSnackbarMessage) {
-        // Anchored to the activity's content view; does nothing if the fragment is detached.
-        val view = activity?.findViewById<View>(android.R.id.content) ?: return
-        Snackbar.make(view, state.textResId, Snackbar.LENGTH_LONG).show()
-    }
+        val view = findContentView() ?: return
+        val snackbar = Snackbar.make(view, state.textResId, Snackbar.LENGTH_LONG)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // If a newer message has replaced this one, that message's own callback takes over.
+                if (messageSnackbar !== snackbar) return
+                messageSnackbar = null
+                // Only one snackbar is displayed at a time, so a page failure had to wait.
+                pageLoad?.showFailure()
+            }
+        })
+        messageSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Snackbars are anchored to the activity's content view. Null if the fragment is detached.
+     */
+    private fun findContentView(): View? = activity?.findViewById<View>(android.R.id.content)
 
     /**
      * Carries the current intent's extras over to the landing screen. finishAffinity runs first,
@@ -180,6 +209,8 @@
         // Stops the current load and drops the back history, so the WebView cannot go back to
         // earlier pages.
         binding.webView.clearHistory()
+        // The page was abandoned on purpose, so neither progress nor a retry makes sense now.
+        pageLoad?.stop()
     }
 
     private fun closeScreen() {
@@ -223,14 +254,128 @@
         }
     }
 
+    /**
+     * Shows the load state of one WebView: a thin progress bar while a page loads, and a snackbar
+     * with a retry action once the page has failed. Each created view gets its own instance, so a
+     * late callback from an old WebView cannot change what is shown for a new one. All methods
+     * must be called on the main thread.
+     */
+    private inner class PageLoadIndicator(private val webView: WebView) {
+        private val progressBar = ProgressBar(
+                webView.context,
+                null,
+                android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            max = PROGRESS_COMPLETE
+            visibility = View.GONE
+        }
+
+        private var failureSnackbar: Snackbar? = null
+        private var failed = false
+        private var released = false
+
+        init {
+            val height = (PROGRESS_HEIGHT_DP * webView.resources.displayMetrics.density).toInt()
+            // As a child of the WebView, the bar is shown only when the WebView itself is shown.
+            webView.addView(
+                    progressBar,
+                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            )
+        }
+
+        /**
+         * Any new page makes an earlier failure obsolete, whoever started the load.
+         */
+        fun onPageStarted() {
+            clearFailure()
+        }
+
+        fun onProgress(progress: Int) {
+            if (released) return
+            progressBar.progress = progress
+            // Children of a WebView scroll with the page, so move the bar back to the visible top.
+            progressBar.translationY = webView.scrollY.toFloat()
+            progressBar.visibility = if (progress < PROGRESS_COMPLETE) View.VISIBLE else View.GONE
+        }
+
+        fun onPageFailed() {
+            if (released) return
+            failed = true
+            progressBar.visibility = View.GONE
+            showFailure()
+        }
+
+        /**
+         * Offers a retry if the last load failed. While a view model message is on display this
+         * does nothing; it is called again when that message is dismissed.
+         */
+        fun showFailure() {
+            if (!failed || messageSnackbar?.isShownOrQueued == true) return
+            val view = findContentView() ?: return
+            failureSnackbar = Snackbar.make(view, LOAD_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(RETRY_TEXT) { retry() }
+                    .also { it.show() }
+        }
+
+        /**
+         * Removes all feedback. A later load shows it again.
+         */
+        fun stop() {
+            clearFailure()
+            progressBar.visibility = View.GONE
+        }
+
+        /**
+         * Removes all feedback for good. The snackbar must be dismissed here because the
+         * activity's content view can outlive the fragment's view.
+         */
+        fun release() {
+            stop()
+            released = true
+        }
+
+        private fun retry() {
+            if (released) return
+            clearFailure()
+            webView.reload()
+        }
+
+        private fun clearFailure() {
+            failed = false
+            failureSnackbar?.dismiss()
+            failureSnackbar = null
+        }
+    }
+
     private fun setupWebView() {
+        // The clients below keep this instance, not the pageLoad field, which may later belong to
+        // another WebView.
+        val indicator = PageLoadIndicator(binding.webView)
+        pageLoad = indicator
         binding.webView.run {
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    indicator.onProgress(newProgress)
+                }
+            }
             addJavascriptInterface(JsBridge(), "android")
             settings.loadsImagesAutomatically = true
             settings.javaScriptEnabled = true
             scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    indicator.onPageStarted()
+                }
+
+                // The newer overload is called for every resource and forwards to this one only for
+                // the main document, so a missing image does not count as a failed page.
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    indicator.onPageFailed()
+                }
+
                 // Runs on a WebView background thread for every resource request, including
                 // sub-resources. The URL is only reported; returning super keeps normal loading.
                 override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
@@ -255,6 +400,12 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        pageLoad?.release()
+        pageLoad = null
+        super.onDestroyView()
+    }
+
     /**
      * MAIN delivery lets the dialog be shown from the handler.
      */
@@ -266,5 +417,12 @@
 
     companion object {
         private const val TAG = "LoginFragment"
+
+        /** The value WebChromeClient reports when a page has finished loading. */
+        private const val PROGRESS_COMPLETE = 100
+        private const val PROGRESS_HEIGHT_DP = 4
+
+        private const val LOAD_FAILED_TEXT = "This page could not be loaded."
+        private const val RETRY_TEXT = "Retry"
     }
 }
